The logging shim counts memory reads and writes as calls only. A 4-byte read and a 64 KB read each add one to the read count, and the same holds for writes. Anyone using the shim to judge how much traffic a debugger puts on a target cannot tell a few large transfers from many tiny ones. The shim should also report the total number of bytes read and written through it. These totals should reset with the other counters. The existing call counts must stay exactly as they are.

Today the shim returns itself from getMemoryAccess. Every readMemory and writeMemory overload therefore passes through a counting method. Each of those methods bumps `reads` or `writes` by one and then forwards to the child's memory access. The comments say this outright: each call is one read "whatever its size or access width", and one write "regardless of data length". Those comments describe the gap. The counters measure how often memory is touched, not how much of it moves. For a shim that exists to show how hard a debugger drives a target, the volume is the other half of the picture.

The fix is two more counters, one for bytes read and one for bytes written. Each gets a public getter next to the existing ones, and resetLoggingCounts zeroes both. I use `long` rather than the `int` the other counters use. A session can plausibly move more than two gigabytes in total even though no single call does, and a silently wrapping byte total would be worse than no total at all. The call counters stay `int` and keep their names and getters, so the dummy connection, which builds the shim and hands it out through getLoggingTargetAccess, sees no change in anything it already reads.

For reads, I count the `size` argument the caller requested, not the length of the array the child returns. This matches how `reads` already behaves: the counter moves before the child is called, so a read that throws is still counted. Counting the requested size keeps the two counters consistent, since a failed read adds its size just as it adds one to `reads`. It also avoids depending on the child returning a non-null array. Both readMemory overloads carry `size`, so both get the same line. The shorter overload has no access width, and width plays no part in the byte total anyway.

For writes, the byte count comes from `data.length` in all three writeMemory overloads. Today a null `data` array goes straight to the child, which decides what to do with it. If I dereferenced it in the shim first, the shim would throw a NullPointerException of its own before the child is reached, and callers would see different behaviour. So a null array adds zero bytes and the call still forwards unchanged. Empty arrays likewise add zero while still counting as one write.

fillMemory stays uncounted, as its comment already says. A fill writes `iterations` copies of a pattern of `patternWidth`, and turning that into a byte figure would mean guessing the unit of the width. Folding fills into the byte total would also make it disagree with `writes`, which excludes them. The getter's Javadoc states that fills are not included, so nobody reads the total as covering them. The fillMemory comment itself stays accurate: the call is still passed on without counting.

A negative `size` is added as given. The shim does no validation today and the child is the one that rejects bad arguments. If the shim silently clamped the value, the total would stop reflecting what callers actually asked for.

Two examples show the difference. Two calls of the short readMemory with size 4 now leave `reads` at 2 and nothing else. After the change they leave `reads` at 2 and the bytes-read total at 8. One writeMemory with a 16-byte array and verify set leaves `writes` at 1 today. Afterwards it also leaves bytes written at 16. A following resetLoggingCounts brings every counter, old and new, back to zero. The comments on the first readMemory and first writeMemory need rewording, because "whatever its size" is now only true of the call count.

A test should read through getMemoryAccess with a few different sizes across both overloads and check the sum. It should write arrays of different lengths through all three write overloads and check that total. It should confirm that a null array forwards to the child without adding bytes. It should confirm that fillMemory changes neither `writes` nor bytes written, and that resetLoggingCounts zeroes both new totals.

@@ -197,6 +197,9 @@
                 bpsSet= 0,
                 mostBpsSetConcurrently=0;
 
+    private long bytesRead = 0,
+                 bytesWritten = 0;
+
     /**
      * Number of run() calls since construction or since the last resetLoggingCounts.
      */
@@ -214,6 +217,20 @@
 
     public int getWrites(){
         return this.writes;
+    }
+
+    /**
+     * Total bytes requested by readMemory calls through this shim, summed over the size argument.
+     */
+    public long getBytesRead(){
+        return this.bytesRead;
+    }
+
+    /**
+     * Total bytes passed to writeMemory calls through this shim; fillMemory is not included.
+     */
+    public long getBytesWritten(){
+        return this.bytesWritten;
     }
 
     /**
@@ -239,6 +256,8 @@
         this.steps = 0;
         this.reads = 0;
         this.writes = 0;
+        this.bytesRead = 0;
+        this.bytesWritten = 0;
         this.bpsSet = 0;
         this.mostBpsSetConcurrently=0;
     }
@@ -262,24 +281,27 @@
     @Override
     public byte[] readMemory(IExecutionContext execContext, IAddress address, int size, int accessWidth,
             boolean useImageIfAvailable) throws DebugException {
-        // Each call counts as one read whatever its size or access width; the shorter overload
-        // below counts the same way.
+        // Each call counts as one read whatever its size or access width, and adds the requested
+        // size to the byte total; the shorter overload below counts the same way.
         this.reads++;
+        this.bytesRead += size;
         return childTargetConnection.getMemoryAccess().readMemory(execContext, address, size, accessWidth, useImageIfAvailable);
     }
 
     @Override
     public byte[] readMemory(IExecutionContext execContext, IAddress address, int size) throws DebugException {
         this.reads++;
+        this.bytesRead += size;
         return childTargetConnection.getMemoryAccess().readMemory(execContext, address, size);
     }
 
     @Override
     public void writeMemory(IExecutionContext execContext, IAddress address, byte[] data, int accessWidth, boolean verify)
             throws DebugException, MemoryException {
-        // One write per call regardless of data length; all three writeMemory overloads count
-        // alike.
+        // One write per call regardless of data length, plus the data length in the byte total
+        // (zero for a null array); all three writeMemory overloads count alike.
         this.writes++;
+        this.bytesWritten += data == null ? 0 : data.length;
         childTargetConnection.getMemoryAccess().writeMemory(execContext, address, data, accessWidth, verify);
     }
 
@@ -287,6 +309,7 @@
     public void writeMemory(IExecutionContext execContext, IAddress address, byte[] data, boolean verify)
             throws DebugException, MemoryException {
         this.writes++;
+        this.bytesWritten += data == null ? 0 : data.length;
         childTargetConnection.getMemoryAccess().writeMemory(execContext, address, data, verify);
     }
 
@@ -294,6 +317,7 @@
     public void writeMemory(IExecutionContext execContext, IAddress address, byte[] data, int accessWidth,
             boolean verify, IWriteMemoryListener mwl) throws DebugException {
         this.writes++;
+        this.bytesWritten += data == null ? 0 : data.length;
         childTargetConnection.getMemoryAccess().writeMemory(execContext, address, data, accessWidth, verify, mwl);
     }
 
